Two Koin containers that both load KoinModuleNetwork.networkModule can end up sharing repositories. The comments promise that each container builds its own singles, but every caller receives the same Module, and Koin can keep a single's instance with the Module that declares it. A second container may then get a SessionRepository or CacheCleaner built for the first one.

Each container that reads networkModule should own its singles, even while another container is open. Application code that reads the property must compile and work as before, though successive reads may return different Module values. Comments should describe the real sharing rules.

KoinModuleNetwork is a Kotlin object, and networkModule is a plain val initialized with module { }. The block therefore runs once, when the object is initialized, and every later read returns the same Module. The comment on the object says so, and then claims that the instances still belong to whichever container loads the module, so that two containers each build their own singles. That second claim depends on where Koin stores a single's instance, and nothing in this code guarantees it.

In the Koin 3 releases I know, the claim does not hold. Calling single inside module { } creates an instance factory that the Module itself owns, and that factory holds the created object. Loading the Module into a container registers the same factory there and does not copy it. If two containers load one Module, they share the factory, and so they share the instance. Some older releases create the factories per container, so the exact Koin version in the build still has to be checked. The isolation should not depend on that detail in any case.

Take containers A and B, both open, each started with KoinModuleNetwork.networkModule. Under the present lines both receive one Module. A asks for SessionRepository and the builder runs in A's scope, giving an object I will call s1. B then asks for SessionRepository, the shared factory already holds a value, and B gets s1 as well. That s1 was built from A's dependencies, so whatever B registers differently is ignored. With a new Module for each read, A still gets s1, but B's own factory is empty, so the builder runs again in B's scope and gives a separate s2.

Closing a container shows the same fault from the other side. When A closes, Koin clears the factories registered in it. With a shared Module those are also B's factories, so B's next request for CacheCleaner builds a second object while earlier holders in B keep the first one. With separate Modules, closing A touches only A's factories, and B keeps its one CacheCleaner.

The remedy is to make networkModule a property with a getter, so that module { } runs on each read. The Definition properties can stay as they are, because they are lambdas that take the Scope and the parameters and hold no instance. Reusing them across Modules is safe. Only the Module, and the factories registered in it, has to be new.

I considered a function that returns the module, which would make the construction more obvious at the call site. But FreeAgentApplication reads KoinModuleNetwork.networkModule as a property, and a function would break that line. Keeping the old val beside a new function would leave the faulty path in place under the familiar name. A getter keeps the name and the type, so the existing caller compiles unchanged, and an application that starts one container from one read still gets the same bindings.

The type should be written out as Module, which needs an import from org.koin.core.module. With a getter on a public property I want the reader to see the type directly. I put the getter on the same line as the property, so the registration block keeps its indentation and none of the single and factory calls has to move.

There is one visible consequence. Today networkModule === networkModule is true, and afterwards it is false. Code that loads the module, unloads it later, or includes it from several other modules should read the property once and keep the value, and the property's documentation should say so. Likewise, if someone stores one Module and hands it to two containers, the old sharing comes back, because the getter can only separate containers that each read the property. Building the Module again costs a set of small registrations and no repositories, since no createdAtStart is set and every single still waits for its first request.

Several comments have to follow the code. The warning that networkModule must stay below the Definition properties exists because the block runs during object initialization. With a getter, the block runs when someone reads the property, which is normally after all the definitions are set, so the only remaining danger is a read from another initializer in the same object. The notes on CacheCleaner and on the proxies speak of one shared instance without limiting that to a container. The note on SessionRepository says a new instance appears only after the old container is closed, which is no longer true when two containers are open together.

A test should create two containers with koinApplication, each reading networkModule for itself, and assert that SessionRepository is the same object on repeated requests within one container and a different object in the other. It should then close the first container and assert that the second still returns the instance it had. The builders probably need some platform dependencies, so the test may have to supply stand-ins for those. A smaller check that two reads return different Module values needs no dependencies at all, and it would catch a return to a stored val.

@@ -102,12 +102,15 @@
 import com.valvara.internal.libnetwork.model.gson.Base64Encoder
 import com.valvara.internal.libnetwork.network.base.NetworkConfigProvider
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * As a Kotlin object this is initialized on first access, so networkModule is built once per
- * process and every caller gets the same Module value. The instances it produces still belong to
- * whichever Koin container loads that module, so two containers each build their own singles.
+ * As a Kotlin object this is initialized on first access. The Definition properties hold no
+ * instances, so they are created once per process and reused. The Module is not reused: Koin can
+ * keep a single's instance with the Module that declares it, so networkModule builds a new Module
+ * on each read. Two containers that each read networkModule therefore build their own singles,
+ * even when both are open at the same time.
  */
 object KoinModuleNetwork {
     /**
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Registered as a single, so every holder of CacheCleaner shares the one instance.
+     * Registered as a single, so every holder of CacheCleaner within one container shares the one
+     * instance. A container with its own Module has its own CacheCleaner.
      */
     private val cacheCleanerDefinition: Definition<CacheCleaner> = {
         CacheCleanerDefinition(this, it)
@@ -444,7 +448,8 @@
     /**
      * Each proxy wraps the repository it resolves from the scope. Because proxies are factories
      * and every repository here is a single, a proxy receives the same shared repository
-     * instance as every other holder of it.
+     * instance as every other holder of it in that container. Proxies resolved from containers
+     * with separate Modules wrap separate repositories.
      */
     private val bankAccountsRepositoryProxyDefinition: Definition<BankAccountsRepositoryProxy> = {
         BankAccountsRepositoryProxyDefinition(this, it)
@@ -618,12 +623,21 @@
         Base64EncoderDefinition(this, it)
     }
 
-    // Repositories are shared singletons; repository proxies are created anew on each request.
-    val networkModule = module {
-        // networkModule must stay below all the Definition properties. Object properties
-        // initialize in declaration order, and module { } runs this block at once, so moving it
-        // above them would hand still-null definitions to single and factory. No createdAtStart is
-        // set, so this and every other single waits for its first request.
+    /**
+     * Builds a new Module on every read. Repositories are shared within a container, but not
+     * between two containers that each read this property; repository proxies are created anew on
+     * each request.
+     *
+     * Two reads give two distinct Module values with the same bindings. Code that loads the module
+     * and later unloads it, or includes it from several places, should read this property once and
+     * keep the value. Handing one kept value to two containers can make them share singles again.
+     */
+    val networkModule: Module get() = module {
+        // This block runs on each read of networkModule, normally after the whole object has been
+        // initialized, so its position relative to the Definition properties does not matter. Do
+        // not read networkModule from another property initializer of this object, though: any
+        // Definition declared below that property would still be null. No createdAtStart is set,
+        // so this and every other single waits for its first request.
         single(definition = networkConfigProviderDefinition)
         single(definition = cacheCleanerDefinition)
         // Each type appears once with no qualifier. A second unqualified binding for the same type
@@ -673,9 +687,10 @@
         single(definition = salesTaxPeriodRepositoryDefinition)
         single(definition = salesTaxPeriodsRepositoryDefinition)
         single(definition = salesTaxSettingsRepositoryDefinition)
-        // SessionRepository is kept for the life of the container, like the other singles here; a
-        // new instance is built only when the container that holds it is closed and a fresh one
-        // loads this module.
+        // SessionRepository is kept for the life of its container, like the other singles here.
+        // Another container that reads networkModule for itself builds its own SessionRepository,
+        // whether or not the first container is still open, and closing one of them leaves the
+        // other's instance in place.
         single(definition = sessionRepositoryDefinition)
         single(definition = settingsRepositoryDefinition)
         single(definition = stockItemsRepositoryDefinition)
